The contact preference setter only accepts the four codes in exactly the right case. A lower-case value such as "p" or "e" is silently replaced with the default "N", so a customer who chose phone or email is stored as "no preference". The setter should accept the codes in any letter case and always store the canonical upper-case code.

Today setContactPreference trims its input and compares it with CONTACT_PREF_EMAIL, CONTACT_PREF_MAIL, CONTACT_PREF_PHONE and CONTACT_PREF_NONE using equals. Its own javadoc says that "p" falls through to "N" because equals is case-sensitive. The fallback branch is silent, so the getter gives a caller no way to tell that the input was rejected. A record that arrives with a lower-case code loses its real preference and quietly becomes "no contact preference". For a field that decides how a customer may be reached, that is a poor result. Nothing in these lines suggests lower-case codes are meant to be refused; the rejection is a side effect of the comparison method.

The cause is the comparison, so I change that and nothing else. Each branch now uses equalsIgnoreCase against the constant, and stores the constant instead of the input. Storing the constant matters: if the branch kept the trimmed input, "p" would match and then be stored as "p". That would break the promise, made in the class comments, that the getter only ever returns E, M, P or N. I considered upper-casing the input first and keeping plain equals. That needs a locale decision, because toUpperCase() with the default locale behaves oddly for some letters. It would also need a new import for Locale. equalsIgnoreCase compares character by character without any locale, so it avoids both problems.

Trimming stays, the null branch still stores CONTACT_PREF_DEFAULT, and the final else still stores CONTACT_PREF_DEFAULT. Empty strings and unknown letters therefore behave as before. The javadoc currently states the case-sensitive outcome for "p", which becomes false. I rewrite it to say that matching ignores case and that the stored value is always the code constant. The branch comment that talked about storing "the trimmed string" also changes to say the constant is stored. The class header comment describes this setter as the one that validates. I extend it to say that the codes are accepted in any letter case, so it does not mislead either.

Examples under the current lines: " P " is stored as "P", "p" is stored as "N", and "X" is stored as "N". Under the new lines, " P " is still "P", "p" becomes "P", " e" becomes "E", and "X" and "" still become "N". The only change a caller can notice is that lower-case or mixed-case codes now keep their meaning instead of collapsing to the default. Exact upper-case inputs give the same stored value as before. The toString output for contactPreference therefore only differs for inputs that used to be rejected.

A test should pin down that "p", "m", "e" and "n", with and without surrounding spaces, are stored as their upper-case constants. It should also check that "X", "" and null still produce "N", and that an exact "E" round-trips unchanged. CustomerHTTPImpl probably inherits this setter without overriding it, so it should pick up the same behaviour; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a Customer as a mutable bean on top of BaseCustomerDefaultImpl, with one field per
  * interface property plus public setters for the properties the interface leaves read-only. Almost
  * every accessor stores and returns its value unchanged. setContactPreference is the one setter
- * that validates, keeping the preference within the four CONTACT_PREF codes. toString reads the
+ * that validates, keeping the preference within the four CONTACT_PREF codes, which it accepts in
+ * any letter case. toString reads the
  * fields together and renders an XML-like element: attributes first, then the superclass's
  * toString text, then the vehicle ownership list.
  */
@@ -203,9 +204,9 @@
 
 	/**
 	 * Normalises the stored preference: null becomes CONTACT_PREF_DEFAULT, and any other input is
-	 * trimmed and kept only if it equals one of the four codes exactly. For example " P " is
-	 * stored as "P". The inputs "p", "" and "X" all fall through to "N", because equals is
-	 * case-sensitive.
+	 * trimmed and kept only if it matches one of the four codes, ignoring case. The stored value
+	 * is always the code constant itself, so " P " and "p" are both stored as "P". The inputs ""
+	 * and "X" still fall through to "N".
 	 */
 	public void setContactPreference(String preference) {
 		if (preference == null) {
@@ -214,16 +215,17 @@
 			// Trimming before the comparison lets padded codes such as "E " match; reassigning the
 			// parameter does not change the caller's variable.
 			preference = preference.trim();
-			// Each matching branch stores the trimmed string, which equals the constant it was
-			// compared with, so only the four code values can ever reach the field.
-			if (CONTACT_PREF_EMAIL.equals(preference)) {
-				contactPreference = preference;
-			} else if (CONTACT_PREF_MAIL.equals(preference)) {
-				contactPreference = preference;
-			} else if (CONTACT_PREF_PHONE.equals(preference)) {
-				contactPreference = preference;
-			} else if (CONTACT_PREF_NONE.equals(preference)) {
-				contactPreference = preference;
+			// Each matching branch stores the constant it was compared with rather than the
+			// input, so a lower-case code is kept in its canonical form and only the four code
+			// values can ever reach the field. equalsIgnoreCase needs no locale.
+			if (CONTACT_PREF_EMAIL.equalsIgnoreCase(preference)) {
+				contactPreference = CONTACT_PREF_EMAIL;
+			} else if (CONTACT_PREF_MAIL.equalsIgnoreCase(preference)) {
+				contactPreference = CONTACT_PREF_MAIL;
+			} else if (CONTACT_PREF_PHONE.equalsIgnoreCase(preference)) {
+				contactPreference = CONTACT_PREF_PHONE;
+			} else if (CONTACT_PREF_NONE.equalsIgnoreCase(preference)) {
+				contactPreference = CONTACT_PREF_NONE;
 			} else {
 				// Unrecognised codes are replaced silently, with no exception, so a caller cannot
 				// tell from the getter whether its input was rejected.
